The wither skeleton girl renderer scatters its tuning numbers through its method bodies. The 1.2 scale is typed three times in one call. The two armor model sizes sit inside an anonymous class, and both armor models repeat the same constructor flag. The held-item offsets are literals whose meaning lives only in a comment that has to be kept in sync by hand. Each value should be named and stated once, near the top of the class, so the numbers can be tuned safely. What gets drawn must stay exactly the same.

The renderer has three spots where it hard-codes numbers. func_77041_b calls GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F), which repeats the same factor for X, Y and Z. The anonymous LayerBipedArmor subclass builds its inner and outer armor models with new ModelSkeletonGirl(0.5F, true) and new ModelSkeletonGirl(1.0F, true). func_82422_c translates by 0.09375F and 0.1875F. In each spot a comment spells the numbers out again: "size 0.5 and ... 1.0", "0.09375 (1.5/16)", "Scales every axis by 1.2". So every value is written at least twice, once in code and once in prose.

This is how the numbers go wrong. Say someone wants the girl slightly smaller. They have to change three literals in one call and then remember the comment. Miss one argument and the model scales unevenly, which compiles and runs without complaint. The armor sizes are a quieter case of the same thing. The `true` flag that marks both models as armor variants is repeated, and nothing says the two calls have to agree on it.

I will pull each value into a private static final field next to TEX and FACTORY. MODEL_SCALE is the uniform factor. ARMOR_INNER_SIZE and ARMOR_OUTER_SIZE are the two armor model sizes. HELD_ITEM_OFFSET_X and HELD_ITEM_OFFSET_Y are the translation. For the offsets I will write 1.5F / 16.0F and 3.0F / 16.0F instead of the decimal forms. Then the pixel meaning the comment explains sits in the expression itself. Both divisors are powers of two, so the quotients are exactly 0.09375F and 0.1875F in float, and the translation stays bit-for-bit the same. The armor models go through a small private static helper, armorModel(float size), which returns new ModelSkeletonGirl(size, true). That way the flag is written once.

The helper has to be static, not an instance method of the renderer. The anonymous class calls it from func_177177_a. That override is probably run from the armor layer's base constructor, before the anonymous object is fully built. A static method that only reads compile-time constants is safe to call at that point. Anything that touched renderer instance state would be riskier. The constants are compile-time constants too, so the anonymous class can use them with no captured state.

I thought about making the field_177097_h clearing and the four layer registrations into a method of their own. But that code is already short and in a clear order, so moving it would shuffle the code without removing any repetition. I also thought about replacing the nested RenderFactory with a lambda. ClientRegister passes RenderWitherSkeletonGirl.FACTORY to RenderingRegistry.registerEntityRenderingHandler, and other code may well refer to the RenderFactory type by name. So FACTORY and its class stay as they are. The shadow size 0.5F in the super call stays as a literal as well. It is used only once and its meaning is clear from RenderBiped's constructor, so naming it would be noise.

The comments need care. The note above the armor layer currently lists "0.5" and "1.0". Once the code uses named sizes, that note should point to the inner and outer constants instead of repeating their values. The comments in func_82422_c and func_77041_b change the same way: they describe where the values come from, and the numbers move into the declarations of the new fields, where they are stated once. The class header comment still says func_77041_b applies a uniform 1.2 scale. That stays true, because MODEL_SCALE is 1.2F.

Here is the scale worked through. Today, rendering any EntityWitherSkeletonGirl with any partialTickTime calls func_179152_a(1.2F, 1.2F, 1.2F). Afterwards it calls func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE), which is the same three 1.2F arguments. For the held item, func_82422_c today translates by (0.09375F, 0.1875F, 0.0F). Afterwards it translates by (1.5F / 16.0F, 3.0F / 16.0F, 0.0F), which evaluates to the same triple.

For the armor, field_177189_c today gets a ModelSkeletonGirl built with (0.5F, true) and field_177186_d one built with (1.0F, true). After the change they come from armorModel(0.5F) and armorModel(1.0F), which forward exactly those arguments. The order of assignment inside func_177177_a stays the same.

Nothing visible to callers changes. FACTORY, RenderFactory, the constructor signature, the texture and the layer order are all untouched. A test, if one were written for this client-only class, should check the final scale and translation values passed to GlStateManager. It should also check that both armor models are the armor variant at sizes 0.5 and 1.0. In practice a quick visual check in game covers it: the girl is drawn at the same size, armor overlays sit as before, and held items appear in the same spot.

@@ -35,6 +35,23 @@
      * One shared factory, but each createRenderFor call still builds a new renderer.
      */
     public static final RenderFactory FACTORY = new RenderFactory();
+    /**
+     * Uniform factor applied on every axis in func_77041_b, drawing the model 20% larger.
+     */
+    private static final float MODEL_SCALE = 1.2F;
+    /**
+     * Size of the inner armor model stored in field_177189_c.
+     */
+    private static final float ARMOR_INNER_SIZE = 0.5F;
+    /**
+     * Size of the outer armor model stored in field_177186_d.
+     */
+    private static final float ARMOR_OUTER_SIZE = 1.0F;
+    /**
+     * Held-item offsets for func_82422_c: 1.5 pixels on X and 3 pixels on Y, in 1/16 units.
+     */
+    private static final float HELD_ITEM_OFFSET_X = 1.5F / 16.0F;
+    private static final float HELD_ITEM_OFFSET_Y = 3.0F / 16.0F;
 
     public RenderWitherSkeletonGirl(RenderManager renderManagerIn) {
         super(renderManagerIn, new ModelSkeletonGirl(), 0.5F);
@@ -44,12 +61,12 @@
         this.func_177094_a(new LayerCustomHead(((ModelBiped) this.func_177087_b()).field_78116_c));
         this.func_177094_a(new LayerElytra(this));
         this.func_177094_a(new LayerGirlHeldItem(this));
-        // The anonymous subclass overrides func_177177_a to set field_177189_c at size 0.5 and
-        // field_177186_d at 1.0, both built with true.
+        // The anonymous subclass overrides func_177177_a to set field_177189_c and field_177186_d
+        // from the inner and outer armor sizes declared above.
         this.func_177094_a(new LayerBipedArmor(this) {
             protected void func_177177_a() {
-                this.field_177189_c = new ModelSkeletonGirl(0.5F, true);
-                this.field_177186_d = new ModelSkeletonGirl(1.0F, true);
+                this.field_177189_c = armorModel(ARMOR_INNER_SIZE);
+                this.field_177186_d = armorModel(ARMOR_OUTER_SIZE);
             }
         });
     }
@@ -62,19 +79,26 @@
     }
 
     public void func_82422_c() {
-        // Fixed offsets of 0.09375 (1.5/16) on X and 0.1875 (3/16) on Y, with Z unchanged.
-        GlStateManager.func_179109_b(0.09375F, 0.1875F, 0.0F);
+        // Fixed held-item offsets on X and Y, with Z unchanged.
+        GlStateManager.func_179109_b(HELD_ITEM_OFFSET_X, HELD_ITEM_OFFSET_Y, 0.0F);
     }
 
     @Override
     protected void func_77041_b(EntityWitherSkeletonGirl entitylivingbaseIn, float partialTickTime) {
-        // Scales every axis by 1.2 whatever the entity or partialTickTime, so the model draws 20%
-        // larger.
-        GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+        // Scales every axis by MODEL_SCALE whatever the entity or partialTickTime.
+        GlStateManager.func_179152_a(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
     }
 
     @Override
     protected ResourceLocation func_110775_a(EntityWitherSkeletonGirl entity) {
         return TEX;
     }
+
+    /**
+     * Builds the armor variant of ModelSkeletonGirl at the given size. Static, because the armor
+     * layer asks for its models while it is still being constructed.
+     */
+    private static ModelSkeletonGirl armorModel(float size) {
+        return new ModelSkeletonGirl(size, true);
+    }
 }
